Rows in the bank account list can show or report details of a different account. When a row view is reused, an account without an account number keeps the previous account's number. One with an unrecognised status keeps the previous status text and colour, and a row left swiped open can reappear open for another account. A tap can also report the wrong account if the list changed after the row was drawn. Each row should show only its own account, leaving missing details blank, start closed when reused, and report the account it displays.

A RecyclerView hands the same ViewHolder to many accounts, so whatever a binding does not write is still there from the previous account. Here onBindViewHolder always writes itemTitle, but it writes itemDetail, itemStatus and the background of itemStatusContainer only under conditions. The comments in the file already say as much: itemDetail "keeps whatever text the recycled holder had", and an unknown status leaves "the status from its last binding". On a screen about bank accounts this is a defect, because the leftover text looks exactly like real data.

The account number comes from a loop over fields that assigns itemDetail whenever a field is named accountNumber. If no field has that name, nothing is assigned. The status comes from a when with branches for WAITING_APPROVE, REJECTED and APPROVED and no else, so any other value also assigns nothing. Both gaps have the same cause: the code treats "no value" as "nothing to do", although on a reused view it has to mean "remove the old value".

Suppose one holder first shows an account whose accountNumber is "12345" and whose status is REJECTED, and is then bound to an account with no accountNumber field and a status of "SUSPENDED". Under the present lines the second row has its own payment method name, but below it still stand the label with 12345, the rejected text and the R.color.danger background. With the new lines the same second binding sets itemDetail and itemStatus to empty strings and removes the container background. The first binding gives the same result as before.

For the number I use lastOrNull with the same name comparison, because the loop lets the last matching field win and I want to keep that. With two matching fields valued "111" and "222", the row shows 222 both before and after. The label, the single space and the value are concatenated as they are now. Only the case without a match differs, and there the text becomes empty, label included, since a label with nothing after it would suggest a number that failed to load.

For the status I add an else branch that blanks the text and calls setBackgroundResource(0), which is the documented way to remove a background. I considered remembering the text and background that the inflated layout had and restoring those. That would keep a brand new row exactly as it looks today, but any placeholder text in the layout would then appear as if it were a status. Blank is the honest answer for a code the adapter does not know, and it is the same for new and reused rows.

The tap has a related fault. The onClick block captures position at bind time and reads accountBankArrayList[position] only when the tap is handled. The list is shared with whoever supplied it, as the comment on clear says, so it can change while a row is still on screen. The index then no longer belongs to the account that the user sees.

Take accounts A, B and C, with B bound at position 1. If A is removed and the list announces only that removal, the row for B moves up, and RecyclerView does not have to bind it again. A tap on it reads index 1 of a list that now holds B and C, so onClickAccountBank receives C. If the list has instead shrunk to one element and the row has not been redrawn yet, index 1 is out of range and the lookup throws an IndexOutOfBoundsException. With the bound account captured instead of the index, both taps report B.

Looking up adapterPosition at the moment of the tap is the other obvious remedy. It follows moves, but it can return NO_POSITION while an update is pending, and that would need a branch of its own. The handler given to the anko onClick also runs as a coroutine, so the position could in principle change between the touch and the lookup. Capturing the account avoids both problems. The one difference a caller could notice is that, if an element is replaced in the list without any notification, the tap reports the account that was drawn rather than its replacement. That matches what the user tapped.

bindItem already receives the account and is the place where the swipe listener is set up, so I register the card's tap there as well. Both gestures then work from the same item, and onBindViewHolder is left with filling in the row. The optional listener keeps its safe call, so a tap without a listener still does nothing. bindItem keeps its signature, including the position parameter.

The third leftover is the swipe position. Nothing in the binding closes the SwipeLayout, so a row that was open when it scrolled away can come back open with the reject button already exposed for a different account. That is worse than stale text, because the exposed control is a rejection. The ViewHolder already has a close function, so I call it from onViewRecycled, which RecyclerView invokes when it gives a view up for reuse.

I prefer onViewRecycled to closing during every bind. A bind also happens on a freshly inflated row that has not been laid out, where there is nothing to close. A view that only sits in RecyclerView's small cache and returns for the same position is not recycled, so it stays as the user left it. The no-argument close on SwipeLayout slides the row shut rather than snapping it, so a view reused immediately may still be finishing that movement when it appears. I accept that, since it ends closed. A row that is rebound in place without being recycled is not closed by this.

Two things stay deliberately as they are. The !! on paymentMethod still throws for a null payment method, because how such an account should look is a separate decision. The title is also still assigned first, so that failure happens at the same point. I read the account once into a local value and pass it on, which means the title, the number, the status and the listeners of one binding all come from the same object.

The comments need care, because two of them describe the old behaviour as fact. The one on the status constants has to say that an unknown value blanks the status. The overview at the top should mention the blanking, the tap listener in bindItem and the closing on recycle. The remark that the last matching field wins remains true and moves to the function that shows the number.

Tests should bind one holder twice. The first account has a number and a known status, and the second has neither, and the detail text, status text and background should all be empty afterwards. A companion case should bind the accounts in the opposite order and expect the full values. For the tap, a test should bind B at position 1, remove A from the list without rebinding, perform the click and expect B. For the swipe, opening a row and recycling its holder should leave the layout closed once the slide has finished.

@@ -2,9 +2,10 @@
  * Shows bank accounts as cards, each with its payment method name, its account number and a
  * colored approval status. onCreateViewHolder inflates a row, and the ViewHolder looks up its
  * views and attaches the reject button to the right drag edge of a SwipeLayout. onBindViewHolder
- * fills the row and calls bindItem, which sets up the swipe listener. A tap on a card goes to the
- * optional Listener, and a right swipe released while the row is not closed goes to OnSwipeItem
- * with the item and its layout.
+ * fills every part of the row, blanking what the account does not supply, and calls bindItem,
+ * which sets up the tap and swipe listeners for that account. onViewRecycled closes a row that was
+ * left open. A tap on a card goes to the optional Listener, and a right swipe released while the
+ * row is not closed goes to OnSwipeItem with the item and its layout.
  */
 package elterel.ciom.adapters
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * These codes are compared with DataAccountBank.status during binding. Any other value sets no
-     * text or color, so a recycled holder keeps the status from its last binding.
+     * These codes are compared with DataAccountBank.status during binding. Any other value leaves
+     * the row with an empty status text and no status color.
      */
     companion object {
         const val WAITING_APPROVE = "WAITING_APPROVE"
@@ -66,39 +67,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val account = accountBankArrayList[position]
         // paymentMethod must be non-null here, or the !! throws a NullPointerException.
-        viewHolder.itemTitle.text = accountBankArrayList[position].paymentMethod!!.name
-        viewHolder.bindItem(accountBankArrayList[position], position)
-        // Scans every field for the one named accountNumber. If several match, the last one wins;
-        // if none match, itemDetail keeps whatever text the recycled holder had.
-        for (i in accountBankArrayList[position].fields.indices){
-            if(accountBankArrayList[position].fields[i].name == "accountNumber"){
-                viewHolder.itemDetail.text = context.getString(R.string.title_detail_bank_number_account) + " " + accountBankArrayList[position].fields[i].value
-            }
-        }
-        when(accountBankArrayList[position].status){
-            WAITING_APPROVE -> {
-                viewHolder.itemStatus.text = context.getString(R.string.title_detail_status_account_bank_pending)
-                viewHolder.itemStatusContainer.setBackgroundResource(R.color.paletteOrange)
-            }
-            REJECTED -> {
-                viewHolder.itemStatus.text = context.getString(R.string.title_detail_status_account_bank_rejected)
-                viewHolder.itemStatusContainer.setBackgroundResource(R.color.danger)
-            }
-            APPROVED -> {
-                viewHolder.itemStatus.text = context.getString(R.string.title_detail_status_account_bank_approved)
-                viewHolder.itemStatusContainer.setBackgroundResource(R.color.success)
-            }
-        }
-        // Only taps on the card reach listenerClick, and with no listener given the tap does
-        // nothing.
-        viewHolder.itemCardAccountBank.onClick {
-            listenerClick?.onClickAccountBank(accountBankArrayList[position])
-        }
+        viewHolder.itemTitle.text = account.paymentMethod!!.name
+        viewHolder.bindItem(account, position)
+        viewHolder.showAccountNumber(account)
+        viewHolder.showStatus(account)
     }
 
     override fun getItemCount(): Int {
         return accountBankArrayList.size
+    }
+
+    /**
+     * Closes a row that was left swiped open before its view is reused, so that the next account
+     * does not start with its reject button exposed.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.close()
     }
 
     /**
@@ -123,6 +110,45 @@
             swipeLayout.close()
         }
 
+        /**
+         * Shows the value of the field named accountNumber. If several match, the last one wins;
+         * if none match, the text is blanked so that no earlier account's number remains.
+         */
+        fun showAccountNumber(item: DataAccountBank) {
+            val accountNumber = item.fields.lastOrNull { it.name == "accountNumber" }
+            itemDetail.text = if (accountNumber == null) {
+                ""
+            } else {
+                context.getString(R.string.title_detail_bank_number_account) + " " + accountNumber.value
+            }
+        }
+
+        /**
+         * Shows the approval status as text on a colored background. An unknown status blanks both,
+         * so that no earlier account's status remains.
+         */
+        fun showStatus(item: DataAccountBank) {
+            when(item.status){
+                WAITING_APPROVE -> {
+                    itemStatus.text = context.getString(R.string.title_detail_status_account_bank_pending)
+                    itemStatusContainer.setBackgroundResource(R.color.paletteOrange)
+                }
+                REJECTED -> {
+                    itemStatus.text = context.getString(R.string.title_detail_status_account_bank_rejected)
+                    itemStatusContainer.setBackgroundResource(R.color.danger)
+                }
+                APPROVED -> {
+                    itemStatus.text = context.getString(R.string.title_detail_status_account_bank_approved)
+                    itemStatusContainer.setBackgroundResource(R.color.success)
+                }
+                else -> {
+                    itemStatus.text = ""
+                    // 0 removes the background.
+                    itemStatusContainer.setBackgroundResource(0)
+                }
+            }
+        }
+
         init {
 
 
@@ -136,6 +162,13 @@
         }
 
         fun bindItem(item: DataAccountBank, position: Int) {
+
+            // Only taps on the card reach listenerClick, and with no listener given the tap does
+            // nothing. The tap reports the bound item, not its position, because the shared list
+            // may have changed since this row was bound.
+            itemCardAccountBank.onClick {
+                listenerClick?.onClickAccountBank(item)
+            }
 
             // PullOut slides the reject button in beside the card as the card moves, rather than
             // leaving it fixed underneath.
